The validation test only ever breaks the single `name` field. Nothing shows that a form with several failing fields reports one message per field, or that a field that passes gets no entry. That per-field behaviour is what clients rely on, so it needs a case.

Today `Form` has one constrained property, `name` with `@NotBlank`. Every validation case in `validationFailuresComeBackAsIllegalParam` therefore yields a domain with exactly one key. For the `/form` case, posting `name=""` gives code 1001, msg "illegal parameter" and `domain.name` "name is required". That case would pass just as well if the handler kept only the first field error, or lumped every message under one key. The class comment promises per-field messages, but no test checks more than one field.

I give `Form` a second, optional property `code` with `@Size(max = 3, message = "code is at most 3 characters")`. `@Size` accepts null, so the existing `/body`, `/form` and `/bind` requests, which never send `code`, behave exactly as now. That keeps the single-field checks meaning what they meant. A second `@NotBlank` field would not work: it would add a failing entry to the existing `/body` and `/form` cases and blur them. I reuse the `/form` endpoint rather than add a controller method, because form binding already goes through `@Valid Form` there.

The test gets two new requests. Posting `name=""` and `code=ABCD` must give `domain.name` "name is required" and `domain.code` "code is at most 3 characters" together in one body. Posting `name=n` and `code=ABCD` must give only `domain.code`, with `domain.name` absent, checked with `doesNotExist()`. That pins down that a passing field leaves no trace. Both go through `illegalParam`, so code 1001 and the message are still asserted. The handler probably keys the domain by field name for `BindException`, as the existing `name` case already shows for one field.

The change needs `javax.validation.constraints.Size` imported alongside `NotBlank`. The `/bind` case only reads suppressed fields and never validates, so the extra property does not affect it. The `@Data` getters and setters for `code` come from Lombok, so no hand-written accessors are needed.

@@ -21,6 +21,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 
@@ -91,6 +92,13 @@
                 .andExpect(jsonPath("$.error.domain.name").value("name is required"));
         illegalParam(mvc.perform(post("/form").param("name", "")))
                 .andExpect(jsonPath("$.error.domain.name").value("name is required"));
+        // Two fields failing together each keep their own entry, and a field that passes has none.
+        illegalParam(mvc.perform(post("/form").param("name", "").param("code", "ABCD")))
+                .andExpect(jsonPath("$.error.domain.name").value("name is required"))
+                .andExpect(jsonPath("$.error.domain.code").value("code is at most 3 characters"));
+        illegalParam(mvc.perform(post("/form").param("name", "n").param("code", "ABCD")))
+                .andExpect(jsonPath("$.error.domain.code").value("code is at most 3 characters"))
+                .andExpect(jsonPath("$.error.domain.name").doesNotExist());
         // A single space counts as blank for @NotBlank. For a method parameter the domain key is
         // the path param.name, method name then parameter name, not the bare field name.
         illegalParam(mvc.perform(get("/param").param("name", " ")))
@@ -190,6 +198,13 @@
          */
         @NotBlank(message = "name is required")
         private String name;
+
+        /**
+         * Optional, so the single-field cases stay valid on it, but capped to show that several
+         * failing fields each keep their own message.
+         */
+        @Size(max = 3, message = "code is at most 3 characters")
+        private String code;
     }
 
     @RestController
